The BTS and POS map depends entirely on the location permission, but when the user denies it the screen simply stays empty. There is no explanation and no way to ask again. Even if the user then grants the permission in the system settings and comes back, the map does not start until the screen is opened again. The screen should explain why the location is needed. It should offer to ask again or to open the app's settings, and it should start the map as soon as the user returns with the permissions granted.

Today the map only comes to life inside the permissionGranted callback of the request made in permissionLocation. That is the one place where mPresenter.startLocationListener(mMapFragment) is called. The permissionDenied callback is empty, and its comment says so plainly: on denial nothing happens and the map is never handed to the presenter. The user sees the layout with the search drawer opened by initView and the map container added under it. No location listener is running, and nothing on screen hints at the cause.

I see two gaps here. The first is feedback: a denial should be explained, and the user should be able to change their mind without leaving the screen. The second is recovery: a user who went to the system settings and granted the location there comes back to the same dead screen. The only request happens in initData, and nothing checks the permission state again when the fragment returns to the foreground.

For feedback I want a dialog rather than a toast, because it has to carry actions. A retry action calls permissionLocation again, reusing the existing request path through PermissionsUtil unchanged. A settings action opens the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.getPackageName(). That covers the case where the system no longer shows its own prompt after repeated refusals; there a retry just comes back denied at once and the settings screen is the only way out. Cancel just closes the dialog. I build it with the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes, matching the anonymous PermissionListener already in this method. mActivity is already used as a Context for the presenter and for the FrameLayout, so it serves for the builder too.

The texts are held in private constants in the class, because this change cannot add string resources. The cancel button uses android.R.string.cancel so that at least that label is localised by the platform.

For recovery I override onResume. It calls super first and then checks two things: whether a denial was recorded, and whether both permissions are now granted. Only then does it start the map. I deliberately do not re-request the permission on every resume. That would throw a system prompt at the user every time they come back from anywhere, and it could loop if the prompt itself causes a pause and resume. Checking the actual grant state is silent.

For that check I use Context.checkPermission with Process.myPid() and Process.myUid() and compare against PackageManager.PERMISSION_GRANTED for each entry. This needs only platform classes that exist on every API level. Context.checkSelfPermission would tie the code to API 23. ContextCompat would pull in a helper this file does not use so far.

The permission list now appears both in the request and in the grant check. So I move the inline array into a LOCATION_PERMISSIONS constant and pass that to PermissionsUtil.requestPermission. The order stays coarse then fine, so what PermissionsUtil receives does not change.

Once the map can be started from two places, double starts become a real risk. Suppose the user taps retry and grants, and the fragment then resumes; or the resume check and a late callback both see a grant. Either way startLocationListener could be called twice and probably register two listeners. So the start moves into one private method, startMap. It clears the denial flag and hands the map fragment to the presenter only once per view, tracked by mMapStarted. The grant callback and onResume both go through it. The comment in permissionGranted, which says the presenter receives the map fragment only there, becomes false, so I reword it to name both paths. The comment on the denial callback changes in the same way.

The flags and the dialog belong to the view. onDestroyView already stops location updates before calling super. Right there I also dismiss any open dialog and reset mMapStarted and mLocationDenied. If the view is built again, initData presumably asks again from a clean state, and a leaked window from a dialog outliving its view is avoided. showDeniedDialog also returns early when the fragment is no longer added, and dismisses an older dialog before showing a new one. Repeated denials therefore never stack dialogs.

The file header comment describes the flow as grant-or-nothing, so I extend it to mention the dialog and the start on resume. The imports gain AlertDialog, DialogInterface, PackageManager, Uri, Process and Settings.

Some edge cases. onResume also runs right after the first start, before any answer to the request. mLocationDenied is false then, so it does nothing, and first-launch behaviour is what it is today. If the user cancels the dialog, the flag stays true. A later return from the settings with the permissions granted still starts the map. If only one of the two permissions is granted, hasLocationPermission returns false, which matches the request requiring both. Opening the settings uses startActivity, not startActivityForResult. The onActivityResult path to mPresenter.setResult, and the 1103 code the presenter handles, are untouched. The intent start is wrapped in the same try and Logger.log pattern the file uses elsewhere, in case a device lacks that settings screen.

Two examples show the difference. Say the user denies both permissions on first open. Today permissionDenied runs, nothing happens, and the map area stays empty indefinitely. With the change, mLocationDenied becomes true and the dialog appears. Tapping the retry button calls permissionLocation again; granting then goes through startMap, which sets mMapStarted to true and calls startLocationListener once. Now say the user instead taps the settings button, enables location for the app and presses back. Today nothing happens until the screen is reopened. With the change, onResume sees mLocationDenied true and both checkPermission results equal to PERMISSION_GRANTED. It dismisses any dialog and starts the map.

A test should pin down several behaviours. A denial sets the flag and shows exactly one dialog, even after two denials in a row. A grant after a denial starts the presenter exactly once, even when onResume follows. onResume with the permissions still missing neither starts the map nor re-requests. onDestroyView leaves no dialog showing and resets both flags.

@@ -1,15 +1,23 @@
 /*
  * initView builds the presenter, puts the map fragment under the layout, hides the marker panel
  * and opens the search drawer. initData then asks for the location permissions, and on a grant the
- * presenter gets the SupportMapFragment to start. The presenter calls back through PosMapContract
- * to show or hide the panel and to close the drawer. Activity results go to the presenter, and
- * location updates stop when the view is destroyed.
+ * presenter gets the SupportMapFragment to start. On a denial a dialog explains that the map needs
+ * the location and offers to ask again or to open the app settings; when the fragment resumes with
+ * the permissions granted by then, the map starts without a new request. The presenter calls back
+ * through PosMapContract to show or hide the panel and to close the drawer. Activity results go to
+ * the presenter, and location updates stop when the view is destroyed.
  */
 package com.jalrolix.mbccs.screen.utils.pos_map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +40,20 @@
 public class PosMapFragment extends BaseDataBindFragment<FragmentPosMapBinding, PosMapPresenter>
         implements PosMapContract {
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String DENIED_TITLE = "Location required";
+    private static final String DENIED_MESSAGE = "The BTS and POS map needs access to the device location. "
+            + "Allow it to see the map, or open the app settings to grant it there.";
+    private static final String DENIED_RETRY = "Try again";
+    private static final String DENIED_SETTINGS = "Settings";
+
     private SupportMapFragment mMapFragment;
+    // True once the map fragment has been handed to the presenter for this view.
+    private boolean mMapStarted;
+    // True after a denial, until the permissions are granted; only then does onResume check again.
+    private boolean mLocationDenied;
+    private AlertDialog mDeniedDialog;
 
     public static PosMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +87,17 @@
         permissionLocation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial the user may have granted the permissions in the app settings; the map
+        // then starts without asking again.
+        if (mLocationDenied && hasLocationPermission()) {
+            dismissDeniedDialog();
+            startMap();
+        }
+    }
+
     /**
      * The layout has no map view of its own: a frame with a new id goes in as the root's first
      * child, so every view of the layout stays above the map.
@@ -92,16 +124,88 @@
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                // The presenter receives the map fragment only here, after both location
-                // permissions are granted.
-                mPresenter.startLocationListener(mMapFragment);
+                // The presenter receives the map fragment only here or in onResume, after both
+                // location permissions are granted.
+                startMap();
             }
 
-            // On denial nothing happens, and the map is never handed to the presenter.
+            // On denial a dialog explains why the map needs the location and offers a retry.
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                mLocationDenied = true;
+                showDeniedDialog();
             }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        }, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Hands the map fragment to the presenter once per view, so a grant that arrives both through
+     * the request and through onResume does not start the location listener twice.
+     */
+    private void startMap() {
+        mLocationDenied = false;
+        if (mMapStarted) {
+            return;
+        }
+        mMapStarted = true;
+        mPresenter.startLocationListener(mMapFragment);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // A second denial replaces the dialog instead of stacking another one.
+        dismissDeniedDialog();
+        mDeniedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DENIED_TITLE)
+                .setMessage(DENIED_MESSAGE)
+                .setPositiveButton(DENIED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionLocation();
+                    }
+                })
+                .setNeutralButton(DENIED_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeniedDialog.show();
+    }
+
+    /**
+     * Opens the system screen of this app, where the permissions can be granted after the prompt
+     * no longer shows; onResume starts the map on the way back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
     }
 
     @Override
@@ -153,6 +257,10 @@
         if (mPresenter != null) {
             mPresenter.stopLocation();
         }
+        // The dialog and the start state belong to this view; a new view asks again from scratch.
+        dismissDeniedDialog();
+        mMapStarted = false;
+        mLocationDenied = false;
         super.onDestroyView();
     }
 }
